The area sync task reports its outcome only through a toast, and only when a context was passed. The start-up screen runs it with the one-argument constructor, so it cannot learn whether the area list was downloaded or how many areas arrived. On failure it gets a log line and nothing else. Callers need a way to be told, on the UI thread, whether the sync succeeded and how many areas were saved. They could then retry, refresh a screen, or skip work that depends on the area list. Existing constructors and the current toast and dialog behaviour must stay exactly as they are.

Today doInBackground posts to the area sync endpoint and parses the reply with JSONUtils.parseArray. When it gets a list, it passes the list to service.saveOrUpdateArea and sets bool to true. onPostExecute then dismisses the dialog if there is one, shows a success or failure toast if there is a context, and writes a log line on failure. Nothing else can observe the result. One caller uses the one-argument form, AsyncSysArea(mainService), where both context and dialog are null. For that caller the task is fire-and-forget: it cannot know whether the area table is now filled or still empty, and it cannot react to a failure.

The root of the gap is that the only outputs of the task are side effects aimed at a person: the dialog and the toast. There is no programmatic outlet for the result. The Boolean returned by doInBackground goes into onPostExecute and stops there. The size of the saved list is never kept at all, even though it is known at the moment the list is saved.

I want a small result callback that belongs to this task and carries both pieces of information: whether the sync succeeded and how many areas were saved. I will make it a nested interface with one method, onAreaSynced(boolean success, int count). A setter registers it. The setter returns the task itself, so a caller can write new AsyncSysArea(mainService).setOnAreaSyncListener(...).execute() in one chain. I am leaving the constructors alone. Adding a listener parameter to them would mean either touching every call site or adding constructor overloads, and the three existing calls must keep compiling and behaving as they do now. A setter leaves them untouched, because a task without a listener simply never calls one.

I also considered making the caller poll the task, for example through get(). That blocks the calling thread, and it still would not give the count. Having the caller subclass the task and override onPostExecute would also work, but the caller would then depend on how the dialog and toast are handled inside. A plain listener, called at the end of onPostExecute, keeps the existing order intact. The dialog is closed first, then the toast or log line appears, and only then is the caller told. A listener that opens another screen therefore does not race the dialog dismissal.

For the count, I add an int field next to bool. It starts at 0 and is set to list.size() in the same branch that saves the list and sets bool to true. If the response is null, or parsing returns null, neither field changes. The failure case therefore always reports count 0, and I will extend the existing comment in doInBackground to say so. I use a field rather than changing the AsyncTask generic result type. Changing Boolean to something else would alter the signatures of doInBackground and onPostExecute, and any code that reads the result through get() would probably break.

Two examples. Say the server answers with a JSON array of three areas. Today the list is saved, bool becomes true, onPostExecute receives true, and the one-argument form shows nothing at all. With the new lines, the same path also sets count to 3, and a registered listener receives onAreaSynced(true, 3) after the dialog and toast handling. Now say sendPOSTRequest returns null. Today bool stays false, onPostExecute receives false, and only the log line "同步-行政区划: 数据返回失败！" appears when there is no context. With the new lines the log line still appears, and then the listener receives onAreaSynced(false, 0).

There is one edge case worth stating plainly. If the server returns an empty array, parseArray probably returns an empty list rather than null. That list is still passed to saveOrUpdateArea and bool still becomes true, so the listener gets onAreaSynced(true, 0). I keep this as it is, because the success flag must match what the toast already says. A caller that needs at least one area can check the count itself. The listener is called only from onPostExecute, so it runs on the UI thread and at most once per task. A task with no listener behaves exactly as it does today. The setter accepts null, which clears the listener, and the null check in onPostExecute covers that case.

Beyond the code, the header comment at the top of the class should mention that a listener can be told the outcome. It currently describes onPostExecute as closing the dialog and showing a toast, and the new call follows those steps. The toast resources, the endpoint, the request body and the stored data all stay untouched.

A test should pin down the three outcomes. A parsed list of n areas gives success true and count n, delivered after the dialog is dismissed. A null response or a null parse gives success false and count 0, and saveOrUpdateArea is not called. A task with no listener runs to completion without error in both cases. The test should also check that the success flag passed to the listener always equals the Boolean that onPostExecute receives.

@@ -3,7 +3,8 @@
  * posts to the area sync endpoint with no parameters, parses the reply into AreaBean objects and
  * stores them. onPostExecute closes the dialog, if one exists, and shows a success or failure
  * toast. The one-argument constructor leaves context and dialog null, so that form shows nothing;
- * on failure it only writes a log line.
+ * on failure it only writes a log line. After that, a listener registered through
+ * setOnAreaSyncListener is told whether the sync succeeded and how many areas were saved.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -36,6 +37,11 @@
      * doInBackground returns it.
      */
     private boolean bool;
+    /**
+     * Number of areas in the parsed list that was saved. It stays 0 when nothing is saved.
+     */
+    private int count;
+    private OnAreaSyncListener listener;    //同步结果回调
 
     /**
      * @param service         主服务类对象
@@ -56,6 +62,29 @@
         this.service = service;
     }
 
+    /**
+     * Receives the outcome of the area sync on the UI thread, after the dialog is closed and
+     * any toast or log line is shown.
+     */
+    public interface OnAreaSyncListener {
+        /**
+         * @param success true if the area list was fetched, parsed and saved
+         * @param count   number of areas saved; 0 when success is false
+         */
+        void onAreaSynced(boolean success, int count);
+    }
+
+    /**
+     * Registers a listener that is told once the sync finishes. Call it before execute().
+     *
+     * @param listener 同步结果回调, may be null to clear it
+     * @return this task, so the call can be chained before execute()
+     */
+    public AsyncSysArea setOnAreaSyncListener(OnAreaSyncListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         String result = HttpUtil.sendPOSTRequest(Constant.HOST + "/app/syncarea.action", null);
@@ -63,10 +92,12 @@
             List<AreaBean> list = JSONUtils.parseArray(result, AreaBean.class);
             if (list != null) {
                 service.saveOrUpdateArea(list);
+                count = list.size();
                 bool = true;
             }
         }
-        // If the response is null, or parsing gives null, bool stays false and nothing is saved.
+        // If the response is null, or parsing gives null, bool stays false, count stays 0 and
+        // nothing is saved.
         return bool;
     }
 
@@ -85,5 +116,8 @@
             }
             Log.i(TAG, "同步-行政区划: 数据返回失败！");
         }
+        if (listener != null) {
+            listener.onAreaSynced(result, count);
+        }
     }
 }
